When a connector row's layout drifts from what the binding expects, bind stops at the first problem. If two ids are missing, only the first is reported, and the second shows up only after the first is fixed. A view that has the right id but the wrong type fails with a bare ClassCastException that names neither the view nor the types involved. The same happens when the root is not a card.

Binding should check the whole row first. It should then report every missing view in one exception. If nothing is missing, it should name every view of the wrong type, with the expected and actual types. The message for a single missing view stays as it is today.

Today bind casts the root to MaterialCardView and then calls find five times in a row. find throws a NullPointerException as soon as findViewById returns null. Its result goes through an unchecked generic cast, so a view of the wrong type only fails when the call site assigns it to an ImageView or TextView. The existing comments already describe both effects. A root of another type throws before any lookup. A layout without tv_tariff_val fails after three successful lookups and says nothing about tv_status.

This is the whole job of the class: map one layout onto typed fields and explain clearly when the two disagree. Connector rows are inflated in the adapter's view holder creation, so any mismatch appears when the first row is built. A complete report at that point is worth more than a stream of one-at-a-time failures.

One option is to keep the fail-fast find and wrap each call in a try/catch. That would still lose the type information and spread the error handling across five call sites. Instead, I give find the class it expects and two lists to write into, one for missing views and one for mistyped views. find then checks with type.isInstance and returns type.cast(view), or null after recording the problem. This makes the unchecked cast and its @SuppressWarnings unnecessary, and the generic return still lets each call site assign directly. After all five lookups, bind looks at the lists once and throws at most one exception.

I keep the exception types callers could already see. Missing views still produce a NullPointerException. When exactly one is missing, the message stays "Missing required view with ID: " followed by getResourceName. When more than one is missing, the message reads "Missing required views with IDs: " and lists the names joined by commas. Missing views take precedence over wrong types, because a row with a missing view cannot bind no matter what the types are. Wrong types produce a ClassCastException that lists each resource name with its actual and expected class names. The root check becomes an explicit instanceof test that throws ClassCastException with a message naming the actual class. It still runs before any lookup, so the existing comment stays true after a small rewording.

The precedence does change one order. Suppose iv_connector had the wrong type and tv_status were missing. Today the ClassCastException at the iv_connector assignment would come first. Afterwards the NullPointerException for tv_status wins. That falls within what the task asks for, since missing views are reported first. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from findViewById.

Here is an example. Take a layout that lacks both tv_tariff_val and tv_status. Today bind throws "Missing required view with ID: " plus the name of tv_tariff_val, probably of the form com.tormefen.mykia:id/tv_tariff_val, and tv_status is never looked up. Afterwards all five lookups run, missing holds two names, and the message is "Missing required views with IDs: com.tormefen.mykia:id/tv_tariff_val, com.tormefen.mykia:id/tv_status". Now take a layout where only tv_status is missing. Today and afterwards it yields exactly the same message, because the single-name case keeps the old text.

For joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on a minimum API level. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The header comment says any absent id throws before a binding exists. That stays true, but I extend it to say that all lookups run first and their failures are reported together. The bind javadoc and the two inline comments about ordering are rewritten so they describe the new behaviour instead of the stop-at-first-failure one.

Nothing changes for callers that bind a correct layout. The same card is still passed for both rootView and card. The fields, constructor and getRoot are untouched. inflate still calls bind, and the adapter's inflate call and the view holder's getRoot cast work exactly as before.

A test should pin down several things. It should cover the two-missing-ids message with its order, which follows the lookup order. It should check that the single-missing message is unchanged. A layout where tv_power_val is a plain View, with no missing ids, should give a ClassCastException naming tv_power_val, its actual class and TextView. A non-card root should throw before any lookup. A layout with both a missing view and a mistyped view should report only the missing one.

@@ -3,9 +3,12 @@
  * inflate creates the row, optionally attaches it, and calls bind. bind casts the root, fetches
  * the connector image and four text views through find, and then builds the binding. It passes the
  * same card for both the root and card slots, and any absent id throws before a binding exists.
+ * Every lookup runs before anything is thrown, so one exception names every absent view, or, when
+ * none is absent, every view of the wrong type.
  */
 package com.tormefen.mykia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 import com.google.android.material.card.MaterialCardView;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of list_item_connectors, one connector row of a charging station. */
 public final class ListItemConnectorsBinding {
@@ -51,32 +56,53 @@
         return bind(root);
     }
 
-    /** The root is the card itself; every other view must be in the layout. */
+    /**
+     * The root is the card itself; every other view must be in the layout with the expected type.
+     * Absent views are reported before views of the wrong type, each group in one exception.
+     */
     public static ListItemConnectorsBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root of another type throws ClassCastException
-        // even when every child is present.
+        // The root check comes before any lookup, so a root of another type throws
+        // ClassCastException even when every child is present.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of list_item_connectors must be a MaterialCardView but is " + rootView.getClass().getName());
+        }
         MaterialCardView card = (MaterialCardView) rootView;
-        ImageView ivConnector = find(rootView, R.id.iv_connector);
-        // Lookups stop at the first absent id; a layout without tv_tariff_val fails after three
-        // successful lookups.
-        TextView tvConnectorName = find(rootView, R.id.tv_connector_name);
-        TextView tvPowerVal = find(rootView, R.id.tv_power_val);
-        TextView tvTariffVal = find(rootView, R.id.tv_tariff_val);
-        TextView tvStatus = find(rootView, R.id.tv_status);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivConnector = find(rootView, R.id.iv_connector, ImageView.class, missing, mistyped);
+        // Lookups continue past an absent id; a layout without tv_tariff_val and tv_status
+        // reports both names in one exception.
+        TextView tvConnectorName = find(rootView, R.id.tv_connector_name, TextView.class, missing, mistyped);
+        TextView tvPowerVal = find(rootView, R.id.tv_power_val, TextView.class, missing, mistyped);
+        TextView tvTariffVal = find(rootView, R.id.tv_tariff_val, TextView.class, missing, mistyped);
+        TextView tvStatus = find(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type in list_item_connectors: " + TextUtils.join("; ", mistyped));
+        }
         return new ListItemConnectorsBinding(card, card, ivConnector, tvConnectorName, tvPowerVal, tvTariffVal, tvStatus);
     }
 
     /**
-     * The generic return lets each call site assign straight to its view type; a wrong type fails
-     * at that assignment with ClassCastException.
+     * The generic return lets each call site assign straight to its view type. An absent view or
+     * one of the wrong type is recorded in the matching list and yields null instead of throwing.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findViewById searches the root as well as its descendants.
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
